The claim URL builder takes an item but never uses it. Every claim request goes out with only the id and the fixed status, so the server cannot tell which item is being claimed, and callers get no sign that their argument was dropped. The claim URL should carry the caller's item, encoded like every other caller value, with the existing pairs and the fixed status left as they are.

`composeClaimItem(String id, String item)` builds `URL_BASE` plus `x=claim`, then the encoded id, then `status=` followed by the integer literal 10, which string concatenation turns into "10". The `item` parameter appears only in the signature. Every other builder in this class turns each of its arguments into a pair, so leaving one out here looks like an oversight and not a design choice. The caller asks for a particular item to be claimed and gets a URL that names none.

The fix is to append the item as its own pair under the `item` key. That key already exists in `PARAM_ITEM` and is what the payment builders use for the same kind of value. It goes through `StringUtils.urlEncode`, as every other caller-supplied value does. I am adding the pair after the status pair, not between id and status. That way the existing prefix `x=claim&id=...&status=10` stays byte for byte the same, and anything on the server that reads those pairs by position or by prefix keeps working. The only difference is one extra trailing pair. Reordering the query to match the signature, as the payment methods do, would be neater, but it would change more than the bug requires.

The status value is also a bare magic number in the concatenation. Since I am rewriting that expression anyway, I will move it into a named constant next to the other action values, `CLAIM_STATUS = "10"`. It stays a plain string, appended without encoding, so the status text is unchanged. The doc comment above the method currently says the URL ends with "&status=10". That becomes false, so it has to describe the new trailing item pair.

Take id "123" and item "55". Today the result is URL_BASE + "x=claim&id=123&status=10", and "55" disappears. With the change it is URL_BASE + "x=claim&id=123&status=10&item=55". Digits probably pass through `urlEncode` untouched. An item holding reserved characters such as "&" or "=" is encoded first, so it cannot split into extra pairs, the same way the id is handled. An empty item produces a trailing "item=", which matches how empty values behave in the other builders. A null item fails or passes exactly as `urlEncode` already treats null for the id, and I am not adding a separate guard.

A test should pin the full string for a simple id and item. It should check that the prefix up to "status=10" is identical to today's output. It should also check that an item containing "&" comes out encoded and does not create a new key. The method's name and parameters do not change, so existing call sites compile as before and now have their item argument actually sent.

@@ -48,6 +48,11 @@
     private static String X_SEND = "send";
     private static String X_SUBMIT_CODE = "submitcode";
     private static String X_SUBMIT_MSISDN = "submitmsisdn";
+
+    /**
+     * Fixed status sent with every claim request, appended as-is without encoding.
+     */
+    private static String CLAIM_STATUS = "10";
 
     /**
      * Argument order differs from query order: itemId comes first in the signature but second in
@@ -148,14 +153,16 @@
 
 
     /**
-     * The status pair is always the literal 10, appended without encoding, so this yields URL_BASE
-     * + "x=claim&id=" + encoded id + "&status=10".
+     * The status pair is always CLAIM_STATUS, appended without encoding, and the claimed item
+     * follows it, so this yields URL_BASE + "x=claim&id=" + encoded id + "&status=10&item=" +
+     * encoded item.
      */
     public static String composeClaimItem(String id, String item) {
         String url = URL_BASE
                 + PARAM_X + "=" + X_CLAIM + "&"
                 + PARAM_ID + "=" + StringUtils.urlEncode(id) + "&"
-                + PARAM_STATUS + "=" + 10;
+                + PARAM_STATUS + "=" + CLAIM_STATUS + "&"
+                + PARAM_ITEM + "=" + StringUtils.urlEncode(item);
         return url;
     }
 
